The export tests work with a single topic, so an export that ignored the requested topics and wrote the whole folder would still pass, as would an "all" export that wrote just one. Pin down that a Word list view holds exactly the topics asked for, whether one is named or all are.

The header comment says each test makes a fresh project, a TEST_CASE folder and a topic, and the Word test does just that: its only topic there is "Word title". With one topic in the folder, naming it and asking for everything should give the same document. The selection in topicsIds is therefore hardly exercised, although it is how a request says which topics it wants.

Take a server that drops topicsIds and writes the whole folder. With only "Word title" present, the text holds that title and a check for it succeeds. With "Chosen title" and "Skipped title" side by side and only the first one's id sent, the same faulty server puts both in the text, and a check that "Skipped title" is absent fails. The opposite fault, where "all" stops after one topic, also goes unnoticed with a single topic, but shows once both titles are required.

I want this as its own test rather than a second topic in the existing Word test, so that test's set-up stays as it is and a failure names the selection directly. Both exports use DOC_LIST_VIEW with the same common title field, so the format and fields cannot explain a difference between the texts. The first sends the chosen id to the folder that holds both topics, which means the folder alone cannot filter out the other one. The second uses "all" for the folder and the topics; the project is fresh, so that should reach just these two.

The absence check needs assertFalse imported beside the other assertions. Neither title contains the other, so a substring match cannot mislead, and passing the extracted text as the message makes a failure readable. I check titles only, not topic keys or order, since those are separate promises. The header comment has to allow for a second topic as well. That the server accepts a single id in the list view with common fields is probably so, but a run against it still has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Exercises topic export end to end. Each test makes a fresh project, a TEST_CASE folder and a
- * topic, then posts an export request. It polls that export's status until the file exists and
+ * topic or two, then posts an export request. It polls that export's status until the file exists and
  * reads the file back from the returned URL with Apache POI. Every export goes through the export
  * helper, and word builds on it to return a Word file's plain text. The request maps choose the
  * output type with format, the topics with topicsIds, and the fields written for each topic type
@@ -9,6 +9,7 @@
 package com.ralvetro.qacoverage.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -70,6 +71,22 @@
 			}));
 			assertEquals(List.of(8, 8), columns);
 		}
+	}
+
+	@Test
+	void onlyTheRequestedTopicsAreExported() throws Exception {
+		String project = project(unique("X"));
+		String folder = folder(project, "TEST_CASE");
+		Object chosen = topic(folder, "test_case", "Chosen title").get("id");
+		topic(folder, "test_case", "Skipped title");
+		List<Map<String, Object>> common = List.of(Map.of("topicTypeId", "common", "topicFieldsIds", List.of(titleField)));
+		// Both topics are in the folder, so only topicsIds can keep the second one out.
+		String one = word(project, folder, Map.of("format", "DOC_LIST_VIEW", "topicsIds", List.of(chosen), "exportTopicTypeFieldsDataList", common));
+		assertTrue(one.contains("Chosen title"), one);
+		assertFalse(one.contains("Skipped title"), one);
+		// "all" must bring every topic of the project, not just the first.
+		String all = word(project, "all", Map.of("format", "DOC_LIST_VIEW", "topicsIds", List.of("all"), "exportTopicTypeFieldsDataList", common));
+		assertTrue(all.contains("Chosen title") && all.contains("Skipped title"), all);
 	}
 
 	@Test
